A validation failure raised through IdentifiableObjectValidationException says which object is invalid and what condition it had to meet, but has no place for what was actually found. Someone reading "Port must be between 1 and 65535" still has to hunt for the offending value. Let code that raises the exception optionally supply a localizable description of the actual condition, have it appear at the end of the composed text, and let handlers read it back separately. This should also work when the default prefix or identifier is switched off. Exceptions raised without it must read exactly as they do today.

The exception carries two pieces of its own, the identifier of the invalid object and the condition it was required to meet. getRequiredCondition joins them with a space message, so the composed text reads as identifier, then condition, after whatever prefix applies. Nothing in that composition describes the state the object was really in, and that is usually the first thing a reader wants to know once they see that a rule was broken.

A caller can work around this today by folding the found value into the required condition message. That blurs two different facts. getInvalidObjectRequiredCondition is documented as returning the condition which was not met, and a handler that shows or compares that condition would then receive a rule with one particular bad value glued onto it. A separate optional part keeps the rule reusable and the observation distinct.

I take the new part as an ILocalizableMessage, like the other two. A plain Object or String would be shorter for callers, but it would put untranslated text into a message that is otherwise localizable throughout, and this class would have to pick the wording around the value. With a message, the caller decides whether it reads "but was 70000" or "(found 70000)", and the class only has to place it.

Unlike the identifier and the required condition, this part should have no default. A default text would change every exception that is raised now, and a generic sentence about an unknown actual state tells nobody anything. So null means that the part is absent, and the accessor returns null in that case. That differs from its two neighbours, so its comment has to say so plainly.

For construction I add a variant that takes prefix, identifier, required condition and actual condition, and let the existing three-message constructor delegate to it with null. A three-argument form of identifier, required condition and actual condition would be pleasant, but it has the same signature as the existing prefix, identifier and condition constructor and cannot coexist with it. A caller who wants the default prefix passes null for it, which the superclass already accepts as a request for its default.

The constructor with the two boolean switches needs a counterpart as well. Without one, a caller who turns off the prefix or the identifier that way would have to supply the empty message itself in order to add an actual condition. The existing switch constructor hands null to the new one, and the mapping from switches to null or kEmptyMessage moves there unchanged. The boolean parameters keep the two four-argument overloads apart, even when a literal null is passed for a message.

The empty message deserves some care. In this class kEmptyMessage is the way to suppress a part, so a caller may reasonably pass it for the actual condition too. Joining it like any other message would leave a dangling separator at the end of the text. I therefore leave the field null when kEmptyMessage is given, so both ways of saying "nothing" produce the same text and the same accessor result. Doing this at construction rather than during composition also means the identity comparison happens while the caller's own instance is at hand, and not after the exception may have been serialized and read back.

In getRequiredCondition I build the present three-part message first and wrap it in a second one only if there is an actual condition. The nested form uses the same three-argument construction the method already relies on, so I assume nothing new about CompoundLocalizableMessage. When the field is null, the method returns exactly the compound it returns now, with the same parts in the same order.

Take an identifier of "Port" and a required condition of "must be between 1 and 65535". Under the present lines the composed condition is "Port must be between 1 and 65535", assuming the space message renders as a single space, and there is no argument through which 70000 could be given separately. With an actual condition of "but was 70000" the new lines give "Port must be between 1 and 65535 but was 70000". With null or kEmptyMessage in that position, the result is again "Port must be between 1 and 65535".

With useObjectIdentifier set to false, the identifier is the empty message and the separator still follows it, so the text begins with a space both now and afterwards. I leave that alone: it is existing output, and tidying it is a separate decision. The actual condition simply follows the required condition there too.

Compatibility looks comfortable. ValidationNoContentsException extends this class, and every constructor signature it could be calling remains in place. serialVersionUID stays as it is, so an exception serialized before the field existed reads back with the field null, which already means absent. One thing still has to be checked: if the superclass constructor were to compose its text eagerly, the actual condition would not be set yet. The identifier and the required condition are also assigned after super returns, so the class probably depends on late composition already.

Tests should pin the composed condition with and without an actual condition, and the accessor returning the supplied message in one case and null in the other. They should cover kEmptyMessage giving the same text as null, with no trailing separator. The switch-based constructor needs a case with the identifier turned off and an actual condition present. A last case should confirm that getInvalidObjectRequiredCondition still returns only the rule when an actual condition is supplied, since keeping those two facts apart is the reason for the separate part.

@@ -8,6 +8,8 @@
 /**
  * Extends the ValidationException exception to allow the detail text
  * to identify the invalid object as well as the required condition.
+ * Optionally, the detail text also describes the actual condition in which
+ * the invalid object was found.
  */
 public class IdentifiableObjectValidationException extends ValidationException
 {
@@ -16,6 +18,7 @@
 	
     private ILocalizableMessage		fInvalidObjectIdentifier;						// Message describing object which failed validation.
     private ILocalizableMessage		fInvalidObjectRequiredCondition;				// Message describing required condition which wasn't satisfied
+    private ILocalizableMessage		fInvalidObjectActualCondition;					// Message describing actual condition of the object, null if not given
 
     /**
     * Creates an object validate exception with default exception message containing invalid object identifier
@@ -46,9 +49,23 @@
      */
     public IdentifiableObjectValidationException(ILocalizableMessage invalidObjectRequiredCondition, boolean usePrefix, boolean useObjectIdentifier)
     {
-        // A null argument makes the matching part fall back to its default message, and
+        this(invalidObjectRequiredCondition, null, usePrefix, useObjectIdentifier);
+    }
+
+    /**
+     * Create an object validate validate exception which also describes the actual condition of the invalid object
+     *
+     * @param invalidObjectRequiredCondition the condition which was not met
+     * @param invalidObjectActualCondition the condition in which the object was found; if null or empty, the
+     *    exception message doesn't mention it
+     * @param usePrefix if true, the default user message prefix is used; otherwise the prefix is empty
+     * @param useObjectIdentifier if true, the default invalid object identifier is used; otherwise the identifier is empty
+     */
+    public IdentifiableObjectValidationException(ILocalizableMessage invalidObjectRequiredCondition, ILocalizableMessage invalidObjectActualCondition, boolean usePrefix, boolean useObjectIdentifier)
+    {
+        // A null prefix or identifier makes that part fall back to its default message, and
         // kEmptyMessage suppresses that part instead.
-        this(usePrefix ? null : kEmptyMessage, useObjectIdentifier ? null : kEmptyMessage, invalidObjectRequiredCondition);
+        this(usePrefix ? null : kEmptyMessage, useObjectIdentifier ? null : kEmptyMessage, invalidObjectRequiredCondition, invalidObjectActualCondition);
     }
     
     /**
@@ -71,9 +88,29 @@
     */
     public IdentifiableObjectValidationException(ILocalizableMessage userMessagePrefix, ILocalizableMessage invalidObjectIdentifier, ILocalizableMessage invalidObjectRequiredCondition)
     {
+       this(userMessagePrefix, invalidObjectIdentifier, invalidObjectRequiredCondition, null);
+    }
+
+    /**
+    * Create an object validate validate exception which also describes the actual condition of the invalid object
+    *
+    * @param userMessagePrefix user supplied message part describing contextual information in which validation failed;
+    *    if null, the default user message prefix is used
+    * @param invalidObjectIdentifier used to annotate the exception message detail
+    * @param invalidObjectRequiredCondition used to annotate the exception message
+    * @param invalidObjectActualCondition the condition in which the object was found; if null or empty, the
+    *    exception message doesn't mention it
+    */
+    public IdentifiableObjectValidationException(ILocalizableMessage userMessagePrefix, ILocalizableMessage invalidObjectIdentifier, ILocalizableMessage invalidObjectRequiredCondition, ILocalizableMessage invalidObjectActualCondition)
+    {
        // A null prefix makes the superclass use its default user message prefix.
        super(userMessagePrefix);
        this.init(invalidObjectIdentifier, invalidObjectRequiredCondition);
+
+       // There is no default for the actual condition. An empty message is treated as a missing
+       // one, so that the exception message doesn't end with a dangling separator.
+       if(invalidObjectActualCondition != kEmptyMessage)
+          this.fInvalidObjectActualCondition = invalidObjectActualCondition;
     }
 
     /**
@@ -96,8 +133,15 @@
     public ILocalizableMessage getRequiredCondition()
     {
        // Overrides the superclass condition so that the composed exception message reads
-       // "<identifier> <condition>" after the prefix.
-       return new CompoundLocalizableMessage(this.getInvalidObjectIdentifier(), TextUtilities.getSpaceLocalizableMessage(), this.getInvalidObjectRequiredCondition());
+       // "<identifier> <condition>" after the prefix, or "<identifier> <condition> <actual condition>"
+       // if the actual condition was given.
+       ILocalizableMessage message = new CompoundLocalizableMessage(this.getInvalidObjectIdentifier(), TextUtilities.getSpaceLocalizableMessage(), this.getInvalidObjectRequiredCondition());
+
+       ILocalizableMessage actualCondition = this.getInvalidObjectActualCondition();
+       if(actualCondition != null)
+          message = new CompoundLocalizableMessage(message, TextUtilities.getSpaceLocalizableMessage(), actualCondition);
+
+       return message;
     }
 
     /**
@@ -115,4 +159,13 @@
     {
        return this.fInvalidObjectRequiredCondition;
     }
+
+    /**
+    * Returns the actual condition in which the invalid object was found, or null if it wasn't given.
+    * Unlike the identifier and the required condition, it has no default message.
+    */
+    public ILocalizableMessage getInvalidObjectActualCondition()
+    {
+       return this.fInvalidObjectActualCondition;
+    }
 }
